A chart line announces a need to redraw whenever its colour, visibility or source changes, even when nothing on screen would look different. Recolouring or recomputing a hidden line, recolouring a line that has no curve yet, or setting a colour equal to the current one all cost a repaint. Redrawing evaluates curves, so this is wasted work on a hot path.

A line should ask for a redraw only when its drawn appearance really changes. Changes made while it is hidden must still show as soon as it reappears. The name, description, colour, visibility and source properties themselves must notify as they do today.

`lineProperties()` hands out the raw `color`, `visible` and `source` properties, and its comment calls them the properties whose change changes the drawn line. That is only true of a line that is actually on screen. Whoever listens to the three gets a notification from each on its own, and none of them knows about the other two, so none can tell whether the change matters.

`ChartPane` loops over this array for each curve, most likely to attach the listener that repaints the chart. A repaint probably asks every visible source for its points over the current range, which makes a needless notification far more expensive than the property write that causes it. I can't read the cost off these lines, but the needless notifications themselves follow directly from them.

There are three such cases. A hidden line draws nothing, so a new colour or source makes no difference until it is shown. A line with a null source draws nothing either, as the constructor's documentation says, so its colour and even its visibility make no difference. And `SimpleObjectProperty` compares by reference when it is set, so a different `Color` object with the same components counts as a change.

These are ordinary situations in this program. The simulator and the customizer both set a curve's source to null when there is nothing to show, and the simulator and the profiler wrap each new result in a fresh lambda. A user who hides such a line and keeps working still triggers a notification for every result.

I could filter in the pane, but it would then need to remember per curve what it last drew, and every other listener would have to repeat that. The curve already holds all three values, so the decision belongs here. Overriding the setters is worse: a bound property changes without its setter being called, and suppressing the property's own notification would also starve the legend, which follows `colorProperty()` and `visibleProperty()` and must see changes on hidden lines.

So I keep the three properties as they are and add one private observable, `DrawnLine`, which remembers the source and colour that describe the drawing. Its `update()` reduces the current state to those two: the source is null when the line is hidden, and the colour is null when the source is. If the pair matches the remembered one it returns; otherwise it stores the new pair and fires. I prefer this to a set of conditions in each listener, because showing a line after silent changes needs no special handling. Sources are compared by reference, since two lambdas offer nothing better, and colours by `Objects.equals`.

Take a line with source `s`, colour `Color.RED` and `visible` false. Calling `setColor(Color.BLUE)` today invalidates `color`, and a listener on the array is told. With the new code `update()` computes null and null, which is what it already holds, and stays quiet. A following `setVisible(true)` yields `s` and blue, differs from null and null, and fires once, so the line appears in blue. For a visible red line, setting `new Color(1, 0, 0, 1)` fires today because the object is new; afterwards the pair is equal and nothing fires.

JavaFX invalidation is lazy, and that needs care. A property that has fired does not fire again until somebody reads it, and `update()` deliberately leaves `source` unread while the line is hidden, and `color` unread while there is no source. That is safe: the result does not depend on an unread property, and the property it does depend on has just been read and is therefore valid. When `visible` flips it fires, and `update()` then reads the others afresh.

The constructor has to set its four values first, then call `update()` once so the remembered pair matches the starting state, and only then attach the listeners. The pair is stored before `fireValueChangedEvent()`, so a listener that changes the curve from inside its callback compares against the new state. `lineProperties()` still returns an `Observable[]`, now with a single element, and that element is the same object on every call, so a listener attached through one call can be detached through another.

`DrawnLine` extends `ReadOnlyObjectPropertyBase`, which brings the listener bookkeeping with it. Its value is the curve itself and never changes, so only invalidation listeners are useful on it; an `Observable` accepts no other kind, so the declared type already steers callers there. What still has to be checked is that the pane uses these notifications for drawing only, and not for instance to fit an axis to hidden curves.

A test should count invalidations through `lineProperties()`: none for a new colour or source on a hidden line, none for a new colour or a visibility toggle with a null source, none for an equal colour, and one each for hiding, showing, recolouring and replacing the source of a drawn line. It should repeat the hidden changes several times before showing the line, which guards the lazy reading, and confirm that a listener on `colorProperty()` still hears about a hidden line.

@@ -5,15 +5,19 @@
 import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectPropertyBase;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.paint.Color;
 
+import java.util.Objects;
+
 /**
  * A line of a chart: a curve with the name, description and colour the legend shows, and whether it is drawn.
  * Replace its source to draw a new curve. Must be used on the FX thread once it is in a chart.
+ * The chart is asked to draw again only when the line looks different, so changing a hidden line is cheap.
  */
 public final class ChartCurve {
 
@@ -22,6 +26,8 @@
     private final ObjectProperty<Color> color = new SimpleObjectProperty<>(this, "color");
     private final BooleanProperty visible = new SimpleBooleanProperty(this, "visible", true);
     private final ObjectProperty<CurveSource> source = new SimpleObjectProperty<>(this, "source");
+
+    private final DrawnLine drawnLine = new DrawnLine();
 
     /**
      * @param name the name in the legend; a line without a name has no legend entry
@@ -34,6 +40,11 @@
         this.description.set(description);
         this.color.set(color);
         this.source.set(source);
+
+        drawnLine.update();
+        this.color.addListener(observable -> drawnLine.update());
+        this.visible.addListener(observable -> drawnLine.update());
+        this.source.addListener(observable -> drawnLine.update());
     }
 
     public StringProperty nameProperty() {
@@ -92,8 +103,47 @@
         source.set(value);
     }
 
-    /** @return the properties whose change changes the drawn line */
+    /** @return what is invalidated when the drawn line changes; the same objects on every call */
     Observable[] lineProperties() {
-        return new Observable[] {color, visible, source};
+        return new Observable[] {drawnLine};
+    }
+
+    /**
+     * Tells its listeners when the line looks different from when it last told them. Nothing is drawn of a line
+     * that is hidden or has no source, so other changes to such a line are not told until it is drawn again.
+     */
+    private final class DrawnLine extends ReadOnlyObjectPropertyBase<ChartCurve> {
+
+        /** The source being drawn, or null if nothing is drawn. */
+        private CurveSource drawnSource;
+        /** The colour being drawn, or null if nothing is drawn. */
+        private Color drawnColor;
+
+        /** Reads only the properties the drawing depends on now, and fires only if the drawing changes. */
+        void update() {
+            CurveSource newSource = visible.get() ? source.get() : null;
+            Color newColor = newSource == null ? null : color.get();
+            if (newSource == drawnSource && Objects.equals(newColor, drawnColor)) {
+                return;
+            }
+            drawnSource = newSource;
+            drawnColor = newColor;
+            fireValueChangedEvent();
+        }
+
+        @Override
+        public ChartCurve get() {
+            return ChartCurve.this;
+        }
+
+        @Override
+        public Object getBean() {
+            return ChartCurve.this;
+        }
+
+        @Override
+        public String getName() {
+            return "drawnLine";
+        }
     }
 }
